The comment-message tests cover only a thin slice of what the timer task promises. Nothing checks that a user with two pages open gets the push on both, that one timer run serves several users at once without mixing their reminders, that a read message is not pushed a second time, or that a message waiting for a closed page reaches the user's next page. Also, the first test polls on the calling thread, so with active reverse ajax a missing push hangs the build instead of failing it. Cover these cases, and make every poll fail within a bound.

Today the class has two tests. The first registers one page for Cat, has Ann send a comment that @-mentions Cat while replying to Bob, runs the timer once and then polls Cat's page directly through poll(null, "T6Bcat1/page0001"). The second checks that a page first registered as Cat does not take Bob's pushes, then opens a poll for a logged-in Bob on its own thread and reruns the timer in a loop until Bob's row turns read.

The first weakness is in how the polls run. Setup enables activeReverseAjaxEnabled, and its own comment says a poll then stays open until script is pushed. The first test calls poll on the test thread. If the service ever stops queueing the script for Cat's page, that call does not return a response without receiveMessageFromServer. It sits in the servlet waiting for script that never comes, and the test hangs instead of failing. The second test already dodges this by wrapping the poll in a FutureTask on a new thread and reading it with get(10, TimeUnit.SECONDS). That pattern belongs in one helper that every test uses. I am calling it open, after a page being opened. It takes the session and script session id, starts the FutureTask on its own thread and returns it. Each test then reads the result with the same ten-second bound.

The second weakness is coverage. The service's job, as the class comment puts it, is to push unread messages to the pages of their users and mark them read. The current tests touch one page per user and one user per timer run. Four things a browser user actually does go untested.

First, a user with two tabs open. Cat registers T6Bcat3/page0001 and T6Bcat3/page0002, Ann sends "@t6b_cat 请看" replying to Bob, and the timer runs once. The row state should be ANN:2:1, BOB:0:0, CAT:1:1, the same shape the first test pins, because Bob has no page. There is still one message row, but each of Cat's pages is its own script session and should collect its own copy of receiveMessageFromServer(1,"flowId"). If the service pushed only to the first matching session, the second tab would never see the reminder.

Second, one run serving several users. Bob registers T6Bbob4/page0001 and Cat registers T6Bcat4/page0001 before Ann sends a comment mentioning @t6b_cat and replying to Bob. A single doService should turn the rows into ANN:2:1, BOB:0:1, CAT:1:1. Bob's poll should carry type 0 and Cat's type 1. The existing second test shows that a page registered as Cat does not get Bob's push when Bob has no page of his own, and then pushes to Bob's page with Bob alone. This case checks the positive side with both users present at once. To make sure neither page got the other's call as well, I count the occurrences of "receiveMessageFromServer(" in each response and expect exactly one. A small static count helper walks indexOf over the text, so no new library is needed.

Third, no double push. Under the present lines the first test proves that a run marks Cat's row read, but nothing proves the next run leaves it alone. The flag going to 1 is only half the contract. The other half is that the timer selects unread rows only. Cat registers, Ann sends, and the timer runs twice before the page polls at all. Both runs finish before the poll is opened, so the poll collects the whole queue at once. If the second run re-pushed, the response would hold the script twice. The assertion is that receiveMessageFromServer(1,"flowId") occurs exactly once, and the rows stay at CAT:1:1.

Fourth, a page that closes before the timer runs. The first test's comment says Cat's message is marked read because Cat has a registered page. The converse follows from that: once the page is gone the message should stay unread and wait. The test registers T6Bcat6/page0001, lets Ann send, and then invalidates that script session the same way cleanUp does. It walks ServerContextFactory.get().getAllScriptSessions() but invalidates only the session whose getId() matches. After one run the rows must read CAT:1:0. Cat then registers T6Bcat6/page0002, and the next run should mark the row read and queue the script for the new page, which its poll collects. This probably depends on DWR using the posted scriptSessionId as the session id, which the existing tests already rely on when they address pages by those ids.

The retry loop in the second test is the other piece worth lifting out. Today it reads for (int i = 0; i < 100 && messages().contains(BOB + ":0:0"); i++), sleeping 100 ms and rerunning the timer. That condition is tied to Bob's type 0. I am replacing it with runTimerUntilRead(String... users), which keeps the same bound of 100 rounds of 100 ms but asks a more general question: does any listed user still have a row whose flag is 0? The check wraps messages() in commas and matches ",user:digits:0," for each user. For the second test this condition is the same as before. Bob's only row there is type 0, so "BOB:0:0" and "Bob has an unread row" are true at the same moments. When messages() yields nothing, the wrapped text is ",null," and nothing matches, so the loop ends at once, where the old contains check would have thrown a NullPointerException. The second test then reads open(bob, "T6Bbob2/page0001") followed by runTimerUntilRead(BOB). Its final assertions stay untouched.

I considered adding a second process deployment so the tests could also show pushes carrying different flow ids. Setup builds one process per test under a nano-clock key, and a second deployment would need its own cleanup of message and comment rows and of the deployment. That is a lot of scaffolding for a case the type and flow id in the script string already partly pin. I also leave alone cases whose expected types the existing assertions do not settle, such as Bob being both replied to and @-mentioned, or the sender mentioning themselves. Writing expectations for those would mean guessing the service's rules rather than testing them.

Some comments have to follow along. The setup comment says the second test waits on the poll from another thread. That becomes untrue once every test opens its polls on threads, so it now says the tests run their polls on threads of their own and wait on them with a bound. The header comment that describes call and poll gains a clause about open, explaining that a push that never comes fails the test instead of hanging it. The first test's check becomes open(null, "T6Bcat1/page0001").get(10, TimeUnit.SECONDS).contains(...). It asserts the same text, with a bound.

Every new test uses its own script session ids, T6Bcat3, T6Bbob4, T6Bcat5 and so on. Because the servlet is static and lives for the class, those ids keep pages of one test from colliding with another's, even though cleanUp invalidates every script session after each test. Ann's sending pages also get fresh ids, because sending goes through a page too. Cleanup needs nothing new. Message and comment rows are still removed by flowId, and the users and deployment by the existing statements.

To pin one concrete difference: in the present first test, if the service forgot to queue script for Cat, poll(null, "T6Bcat1/page0001") would block in dwr.service indefinitely. With the new lines, get(10, TimeUnit.SECONDS) throws a TimeoutException after ten seconds and the test fails with a clear cause. When the service behaves, both versions return text containing receiveMessageFromServer(1,"flowId") and pass.

@@ -3,7 +3,8 @@
  * Activiti process, sends DWR calls and reverse-ajax polls as a browser page would, runs the timer
  * task by hand and reads back the message table. The servlet lives for the whole class, while
  * users, the process and message rows are made and removed around each test. call and poll only
- * build request bodies, which dwr posts to the servlet, returning the response text.
+ * build request bodies, which dwr posts to the servlet, returning the response text; open runs a
+ * poll on its own thread so that a push that never comes fails the test instead of hanging it.
  */
 package com.ixvavex.service.impl;
 
@@ -73,8 +74,8 @@
 	public void usersAndProcess() throws Exception {
 		if (dwr == null) {
 			MockServletConfig config = new MockServletConfig(wac.getServletContext(), "dwr");
-			// Active reverse ajax lets a poll stay open until script is pushed, which the second
-			// test waits on from another thread.
+			// Active reverse ajax lets a poll stay open until script is pushed, so the tests run
+			// their polls on threads of their own and wait on them with a bound.
 			config.addInitParameter("activeReverseAjaxEnabled", "true");
 			dwr = new DwrServlet();
 			dwr.init(config);
@@ -138,7 +139,7 @@
 		timerTask.doService();
 		assertEquals(ANN + ":2:1," + BOB + ":0:0," + CAT + ":1:1", messages());
 		// Cat's next poll collects the queued script with message type 1 and the process id.
-		assertTrue(poll(null, "T6Bcat1/page0001").contains("receiveMessageFromServer(1,\"" + flowId + "\")"));
+		assertTrue(open(null, "T6Bcat1/page0001").get(10, TimeUnit.SECONDS).contains("receiveMessageFromServer(1,\"" + flowId + "\")"));
 	}
 
 	@Test
@@ -156,16 +157,99 @@
 		final MockHttpSession bob = login("t6b_bob", "pw");
 		// The poll runs on its own thread because, with active reverse ajax, the request stays
 		// open until script arrives.
-		FutureTask<String> page = new FutureTask<String>(() -> poll(bob, "T6Bbob2/page0001"));
-		new Thread(page).start();
-		// Up to 100 rounds of 100 ms, rerunning the timer until Bob's row turns read, since the
-		// poll may reach the servlet after the first run.
-		for (int i = 0; i < 100 && messages().contains(BOB + ":0:0"); i++) {
+		FutureTask<String> page = open(bob, "T6Bbob2/page0001");
+		// The poll may reach the servlet after the first run, so the timer reruns until Bob's
+		// row turns read.
+		runTimerUntilRead(BOB);
+		assertEquals(ANN + ":2:1," + BOB + ":0:1", messages());
+		assertTrue(page.get(10, TimeUnit.SECONDS).contains("receiveMessageFromServer(0,\"" + flowId + "\")"));
+	}
+
+	@Test
+	public void everyRegisteredPageOfTheUserGetsThePush() throws Exception {
+		// Cat has the process open in two tabs
+		call(null, "T6Bcat3/page0001", "register", CAT);
+		call(null, "T6Bcat3/page0002", "register", CAT);
+		call(null, "T6Bann3/page0001", "sendMessageAuto", ANN, "Ann", "@t6b_cat 请看", flowId, BOB);
+		timerTask.doService();
+		assertEquals(ANN + ":2:1," + BOB + ":0:0," + CAT + ":1:1", messages());
+
+		// One message row, but each of Cat's pages collects its own copy of the script.
+		FutureTask<String> first = open(null, "T6Bcat3/page0001"), second = open(null, "T6Bcat3/page0002");
+		String script = "receiveMessageFromServer(1,\"" + flowId + "\")";
+		assertTrue(first.get(10, TimeUnit.SECONDS).contains(script));
+		assertTrue(second.get(10, TimeUnit.SECONDS).contains(script));
+	}
+
+	@Test
+	public void oneTimerRunServesEveryUserWithAPage() throws Exception {
+		call(null, "T6Bbob4/page0001", "register", BOB);
+		call(null, "T6Bcat4/page0001", "register", CAT);
+		call(null, "T6Bann4/page0001", "sendMessageAuto", ANN, "Ann", "请 @t6b_cat 和审核人看看", flowId, BOB);
+		// A single run marks both reminders read, each pushed to its own user's page.
+		timerTask.doService();
+		assertEquals(ANN + ":2:1," + BOB + ":0:1," + CAT + ":1:1", messages());
+
+		FutureTask<String> bobPage = open(null, "T6Bbob4/page0001"), catPage = open(null, "T6Bcat4/page0001");
+		String bobs = bobPage.get(10, TimeUnit.SECONDS), cats = catPage.get(10, TimeUnit.SECONDS);
+		assertTrue(bobs.contains("receiveMessageFromServer(0,\"" + flowId + "\")"));
+		assertTrue(cats.contains("receiveMessageFromServer(1,\"" + flowId + "\")"));
+		// Neither page gets the other user's reminder as well.
+		assertEquals(1, count(bobs, "receiveMessageFromServer("));
+		assertEquals(1, count(cats, "receiveMessageFromServer("));
+	}
+
+	@Test
+	public void readMessagesAreNotPushedAgain() throws Exception {
+		call(null, "T6Bcat5/page0001", "register", CAT);
+		call(null, "T6Bann5/page0001", "sendMessageAuto", ANN, "Ann", "@t6b_cat 请看", flowId, BOB);
+		timerTask.doService();
+		// The second run finds Cat's message read and queues nothing more for the page.
+		timerTask.doService();
+		assertEquals(ANN + ":2:1," + BOB + ":0:0," + CAT + ":1:1", messages());
+
+		// Both runs are done before the page polls, so the poll collects the whole queue at once.
+		String script = open(null, "T6Bcat5/page0001").get(10, TimeUnit.SECONDS);
+		assertEquals(1, count(script, "receiveMessageFromServer(1,\"" + flowId + "\")"));
+	}
+
+	@Test
+	public void messageWaitsForTheNextPageWhenThePageCloses() throws Exception {
+		call(null, "T6Bcat6/page0001", "register", CAT);
+		call(null, "T6Bann6/page0001", "sendMessageAuto", ANN, "Ann", "@t6b_cat 请看", flowId, BOB);
+		// Cat closes the page before the timer runs
+		for (ScriptSession page : ServerContextFactory.get().getAllScriptSessions()) {
+			if ("T6Bcat6/page0001".equals(page.getId())) {
+				page.invalidate();
+			}
+		}
+		timerTask.doService();
+		assertEquals(ANN + ":2:1," + BOB + ":0:0," + CAT + ":1:0", messages());
+
+		// Cat comes back on a new page, and the waiting message goes to it.
+		call(null, "T6Bcat6/page0002", "register", CAT);
+		timerTask.doService();
+		assertEquals(ANN + ":2:1," + BOB + ":0:0," + CAT + ":1:1", messages());
+		assertTrue(open(null, "T6Bcat6/page0002").get(10, TimeUnit.SECONDS).contains("receiveMessageFromServer(1,\"" + flowId + "\")"));
+	}
+
+	/** Reruns the timer, up to 100 rounds of 100 ms, while a message of the users is unread */
+	private void runTimerUntilRead(String... users) throws InterruptedException {
+		for (int i = 0; i < 100 && unread(users); i++) {
 			Thread.sleep(100);
 			timerTask.doService();
 		}
-		assertEquals(ANN + ":2:1," + BOB + ":0:1", messages());
-		assertTrue(page.get(10, TimeUnit.SECONDS).contains("receiveMessageFromServer(0,\"" + flowId + "\")"));
+	}
+
+	/** Whether one of the users has a message of the process with flag 0 */
+	private boolean unread(String... users) {
+		String rows = "," + messages() + ",";
+		for (String user : users) {
+			if (rows.matches("(?s).*," + user + ":\\d+:0,.*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** userid:type:flag of the process' messages */
@@ -188,6 +272,25 @@
 	private String poll(HttpSession session, String scriptSessionId) throws Exception {
 		return dwr("/call/plainpoll/ReverseAjax.dwr", session, scriptSessionId,
 				"c0-scriptName=__System\nc0-methodName=pollReverseAjax\nnextReverseAjaxIndex=0\npartialResponse=0\n");
+	}
+
+	/**
+	 * A page's reverse-ajax poll on its own thread: with active reverse ajax the request stays open
+	 * until script arrives, so callers wait on it with a bound instead of hanging the test.
+	 */
+	private FutureTask<String> open(final HttpSession session, final String scriptSessionId) {
+		FutureTask<String> page = new FutureTask<String>(() -> poll(session, scriptSessionId));
+		new Thread(page).start();
+		return page;
+	}
+
+	/** How often part occurs in text */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private String dwr(String path, HttpSession session, String scriptSessionId, String body) throws Exception {
